Downloads are saved into a temp folder inside the app's private files directory, and a file is only replaced when a later download produces exactly the same name. A file whose name never comes up again stays on the device for good. Over time the folder can hold large, stale files that the user can no longer reach and cannot clear except by wiping app data.

Preparing a new download should also clear out files in that folder that are more than a day old. Recent files must stay, since a viewer may still be showing them.

Today `prepareDownloadFile` builds a name from "downloadFile" via `MimeTypes.addExtension`, keeps only its last path part, and places it under "temp/" in `context.getFilesDir()`. If a file of that exact name already exists it is deleted, so each name holds only the newest download. Nothing ever looks at the other entries in the folder. The name depends on the MIME type, so a download of one type never touches files left by downloads of other types. Those files stay until the app's data is cleared, and since downloads can be large, the private storage slowly fills with things nobody will open again.

The cause is that the only cleanup is tied to name collisions. What is missing is a sweep of the folder that does not depend on the name of the current download.

I consider a few ways to do this. One is to empty the whole temp folder before each download. That is the simplest, but it is too aggressive. The downloaded file is handed on for viewing, and a viewer may still be reading a file from a moment ago when the user starts a second download. Deleting it would break that view. Another is to keep a fixed number of files, but a count says nothing about whether a file is still in use. Age fits the need better: a file that has not changed for a day is almost certainly no longer being shown. So I remove regular files whose `lastModified` is more than one day in the past and leave everything newer alone. The limit goes in a private static constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. It is easy to read and easy to change later.

The sweep runs inside `prepareDownloadFile`, after the same-name file has been deleted and the folder created, just before the file is returned. That is the one point where this class already manages the folder, and the library calls it at the start of each download. No separate scheduling or lifecycle hook is needed, and the cost is one directory listing per download. By that point the target file has already been deleted if it existed, so the sweep cannot remove the file about to be written. I still pass the target in and skip it explicitly, so the method stays correct even if the order inside `prepareDownloadFile` changes later.

Edge cases. `listFiles` returns null if the folder cannot be read, and then the sweep simply returns. Subfolders are skipped via `isFile`, because this code never creates any and I do not want to reach into something it did not create. `lastModified` returns 0 when the time cannot be read. Treating that as "very old" would delete such files blindly, so they are kept. If the device clock has moved backwards, a file can look like it was modified in the future. Then `now - modified` is negative, the comparison with the limit is false, and the file is kept, which is the safe choice. A failed `delete` is ignored, just as the existing same-name `file.delete()` ignores it. A failed cleanup must not stop the download.

Example one: the folder holds a file of another type modified three days ago, and a download is prepared for a type whose name is not yet in the folder. Today that old file stays and a new file is added beside it, so the folder grows by one. With the change, three days is more than one day, so the old file is deleted and only the new target remains.

Example two: the folder holds a file from two hours ago, perhaps still open in a viewer. Two hours is less than a day, so it survives both today and after the change. Only the same-name replacement, which already exists, could remove it.

What callers see: the constructor and every overridden method keep their signatures, and the downloader construction in `OGDownloadListener` compiles and behaves as before. The returned `File` is the same path as today. The only visible difference is that older temp files disappear. The existing comment about same-name replacement stays true, but I extend it to say that files under other names are aged out, and the file header gains a sentence on the same point so the class description stays accurate.

A test should pin down several things. A file older than a day is removed when a download is prepared. A file younger than a day is kept. The returned target path is unchanged. A subfolder in temp is left alone. A file with a modification time set in the future is kept. The missing-folder case should also be exercised: on the first download the folder is created just before the sweep, so `listFiles` returns an empty array, and the method must still return the target without error.

@@ -2,7 +2,8 @@
  * Gives the library's AbstractURLDownloader the app's texts, its message display and the file to
  * write to. The library calls these methods while a download runs. Messages are posted to a
  * handler so the toast shows on the handler's thread. The target file is placed under a temp
- * folder in the app's private files directory.
+ * folder in the app's private files directory. Files left in that folder by earlier downloads
+ * are removed once they are more than a day old, so the folder does not keep growing.
  */
 package jp.co.solsalix.opengate.ui.util;
 
@@ -12,6 +13,7 @@
 import com.norsatix.exgate.lib.api.download.AbstractURLDownloader;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.solsalix.opengate.kccs.R;
 import jp.co.solsalix.opengate.ui.activity.AbstractBaseActivity;
@@ -25,6 +27,12 @@
 	 * Bound to the looper of the thread that constructs the downloader.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Files in the temp folder whose last change is older than this are deleted when the next
+	 * download is prepared. Newer files are kept, since a viewer may still be showing them.
+	 */
+	private static final long STALE_DOWNLOAD_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	public URLDownloader(Context context, String url, String mimeType, long contentLength, String userAgent) {
 		super(context, url, mimeType, contentLength, userAgent);
@@ -74,7 +82,7 @@
 		String path = "temp/" + destFileName;
 		File file = new File(root, path);
 		// A file already there under the same name is deleted, so each name holds only the latest
-		// download.
+		// download. Files under other names are aged out below.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -82,6 +90,36 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
+		// Downloads of other types keep other names and would otherwise stay forever.
+		deleteStaleDownloads(file.getParentFile(), file);
 		return file;
 	}
+
+	/**
+	 * Deletes regular files in the temp folder that were last modified more than
+	 * STALE_DOWNLOAD_AGE_MILLIS ago. The file about to be written and any subfolders are left
+	 * alone. A file that cannot be deleted is skipped, so the download still goes ahead.
+	 */
+	private void deleteStaleDownloads(File tempDir, File keep) {
+		File[] files = tempDir.listFiles();
+		// listFiles returns null when the folder does not exist or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File candidate : files) {
+			if (!candidate.isFile() || candidate.equals(keep)) {
+				continue;
+			}
+			long modified = candidate.lastModified();
+			// lastModified is 0 when the time cannot be read; such files are kept. Files that look
+			// newer than now (clock moved back) give a negative age and are kept as well.
+			if (modified == 0L) {
+				continue;
+			}
+			if (now - modified > STALE_DOWNLOAD_AGE_MILLIS) {
+				candidate.delete();
+			}
+		}
+	}
 }
